The tier comparison sheet reports the user's answer only to its direct parent fragment or to the activity. If a plain container fragment sits between the sheet and the screen that implements `Listener`, that screen never hears the answer, and the sheet just closes. We want the answer to reach the nearest enclosing fragment that is a `Listener`, at any depth, with the activity used only when there is no such fragment. An activity that gets the answer today will therefore no longer get it when a fragment further out than the direct parent is also a `Listener`. Nothing else should change for existing hosts.

The navigator gets its host from one expression in `provideNavigator`. It casts `fragment.parentFragment` to `TierComparisonSheetFragment.Listener` and, if that gives null, it casts `fragment.activity` to the same type. So exactly two objects are ever considered. Any fragment between the direct parent and the activity is ignored, even when it is the screen that wants the answer.

That matters because the direct parent is often not the screen. A fragment can sit inside a container fragment that only manages navigation or paging, and a sheet shown from there has the container as its `parentFragment`. The container has no reason to implement `Listener`. The comment above the lookup says that with no `Listener` at all, `close()` and `confirm()` only dismiss the sheet. The failure is therefore silent: the sheet closes as expected, and the screen that should react to the choice never learns about it.

Take a sheet whose parent is a container that is not a `Listener`, inside a screen fragment that is one, in an activity that is not. Today the first cast gives null for the container, the second gives null for the activity, and `listener` is null. With the new lookup, the search passes over the container, reaches the screen fragment and returns it, so `listener` is the screen.

The second case to think through is the same nesting with an activity that also implements `Listener`. Today the container fails the cast and the activity is chosen, although the screen fragment is closer to the sheet. With the new lookup the screen fragment is chosen and the activity is not told. This is a real change in who receives the answer, so the task has to state it. I think it is the right result, because the present code already prefers a fragment over the activity when that fragment is the direct parent. Extending the same preference outwards is more predictable than making it depend on how many containers happen to lie in between.

I could keep the old order strictly, trying the direct parent, then the activity, and only then the outer fragments. That would leave every currently working host alone, but the rule would be hard to explain: a distant activity would win over a nearby grandparent, yet lose to a parent. Another way is to have each container implement `Listener` and forward both answers, but that spreads knowledge of this sheet into fragments that have nothing to do with it. The lookup already lives in this module, so the fix belongs here.

For the search itself I use `generateSequence`, starting from `fragment.parentFragment` and following `parentFragment` from there. It ends at the first null, which is the outermost fragment's parent. Then `filterIsInstance` with `firstOrNull` picks the nearest match. The sequence is lazy, so the search stops as soon as a `Listener` turns up. The element type is inferred from `parentFragment`, which means that no new import is needed. Both functions come from the Kotlin standard library.

I put this in a private function, `findListener`, beside the provider methods instead of writing it inline. It has a single question to answer, and its order of preference deserves its own description. It carries no `@Provides`, so Dagger does not treat it as a binding and the graph stays as it is. Its return type is nullable, like the present expression, so `listener` keeps its type, and the navigator object that uses it needs no change.

The edge cases follow from the sequence. A sheet shown directly by the activity has a null `parentFragment`, so the sequence is empty and the search goes straight to the cast of `fragment.activity`, as now. If the direct parent is a `Listener`, it is the first element and is returned immediately, also as now. If two nested fragments both implement `Listener`, the inner one wins and the outer one is not told, so there is still only one host. If nothing matches, the result is null. I also keep the moment of the lookup: it still happens once, when the navigator is provided, and the comment there now says so.

The comments need attention too, because two of them describe the old rule. The KDoc on `provideNavigator` names the parent fragment, else the activity, and the inline comment talks about neither of the two being a `Listener`. Both would be wrong afterwards. The file header only speaks of a host, so I add a sentence there saying who that is. `provideViewModel` is called from another class with the fragment and a provider, and I leave its signature alone; only the new function is placed in front of it.

A test should pin down the preference order through `provideNavigator`. The main case nests the sheet in a plain container inside a `Listener` fragment and expects that fragment to receive `onPrimaryAction` on `confirm()` and `onSecondaryAction` on `close()`. A second case makes the activity a `Listener` as well and expects it to hear nothing. Two further cases protect existing hosts: a direct parent that is a `Listener` inside an outer one, and a sheet with only an activity around it.

@@ -1,6 +1,7 @@
 /*
  * Builds two things for the tier comparison sheet: a navigator that closes the sheet and then
- * reports to its host, and a source of the sheet's view model. The source wraps an isV1Bike made
+ * reports to its host, and a source of the sheet's view model. The host is the nearest enclosing
+ * fragment that is a Listener, at any depth, else the activity. The source wraps an isV1Bike made
  * from the fragment and a factory, and each get() asks that isV1Bike for the view model through
  * accessgetALLcp. When the factory runs, it takes a fresh instance from the Dagger Provider and
  * applies the fragment's arguments before initialize().
@@ -24,17 +25,17 @@
 
     companion object {
         /**
-         * The sheet's navigator closes the sheet and tells the screen that shows it (the parent
-         * fragment, else the activity), as its Listener: closing is its secondary answer,
-         * confirming its primary one.
+         * The sheet's navigator closes the sheet and tells its host, as the sheet's Listener:
+         * closing is its secondary answer, confirming its primary one.
+         *
+         * The host is the nearest fragment around the sheet that is a Listener, however many other
+         * fragments lie in between. The activity is the host only if there is no such fragment.
          */
         @Provides
         fun provideNavigator(fragment: TierComparisonSheetFragment): TierComparisonSheetFragment.Navigator {
-            // The parent fragment is checked first, so a sheet nested in a fragment reports there
-            // even if the activity is also a Listener. If neither is a Listener, the listener is
-            // null and close() and confirm() only dismiss the sheet.
-            val listener = fragment.parentFragment as? TierComparisonSheetFragment.Listener
-                ?: fragment.activity as? TierComparisonSheetFragment.Listener
+            // Looked up once, when the navigator is provided. If nothing around the sheet is a
+            // Listener, this is null and close() and confirm() only dismiss the sheet.
+            val listener = findListener(fragment)
             return object : TierComparisonSheetFragment.Navigator {
                 override fun close() {
                     // Dismissal comes before the listener call, so the host is told only after the
@@ -48,6 +49,26 @@
                     listener?.onPrimaryAction()
                 }
             }
+        }
+
+        /**
+         * Finds the Listener that is told the sheet's answer, or null if there is none.
+         *
+         * The search starts at the direct parent and goes outwards one parent fragment at a time,
+         * so a container fragment between the sheet and its screen does not have to be a Listener
+         * itself. Only the nearest match is returned, even if fragments further out or the
+         * activity are Listeners too.
+         */
+        private fun findListener(
+            fragment: TierComparisonSheetFragment,
+        ): TierComparisonSheetFragment.Listener? {
+            // Ends after the outermost fragment, whose parent is null; empty if the activity shows
+            // the sheet directly.
+            val enclosingFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
+            return enclosingFragments
+                .filterIsInstance<TierComparisonSheetFragment.Listener>()
+                .firstOrNull()
+                ?: fragment.activity as? TierComparisonSheetFragment.Listener
         }
 
         @Provides
